The pre-match chat test waits for the counselor's answer by counting rows and never looks at what those rows say. A chat that showed blank bubbles, or the same message twice, would still pass that wait. The test should confirm that the user's question and the counselor's answer both appear on screen, and the file message check should cover everything the list shows.

After the counselor replies, the test waits until `list.adapter?.itemCount == 2`, switches the connection back to the user and moves on to the messages stored in the channel. The row count says that the adapter holds two entries, and the stored messages say what the channel keeps. Neither says what the person holding the phone reads. The step from a message to the text in its bubble is left open at this point, although it is the main thing a chat screen does.

The file message check already knows how to close that gap: it lays the list out, finds the holder at position 0 and reads `R.id.text_group_chat_message`. I want the conversation check to read rows the same way, so I move that reading into one private helper, `shownTexts`, which lays the list out and returns the text of every row. Copying the long holder expression for two more positions would work too, but the file check would then still look at its first row only. The helper takes the activity rather than the list, so it needs no new import for the list's type.

Two rows that both read "네, 가능합니다" show the difference. Under the present lines the count is 2, the wait ends and nothing there objects. Under the new lines the helper returns that text twice, the comparison expects it once together with "바로 상담 가능할까요?", and the test fails. For the file check, a single row reading "상담 안내.pdf" passes before and after. A second, stray row after it goes unnoticed today, while comparing against a one-element list catches it.

I compare the two conversation texts sorted. Whether the adapter puts the newest message at position 0 or at the end is its own arrangement with the layout, and these lines do not settle it, so a fixed order would rest on a guess. Sorting still catches a missing, duplicated or blank row, because both lists must match in length and content. The reading comes after the switch back to the user, since the adapter probably decides which side a bubble belongs on from the connected user, and the rows should be bound as that user sees them.

A row the layout never produced has no holder. The file check hits a bare `!!` in that case; the helper uses `checkNotNull` with the row's position in the message, which matters more now that several rows are read. It does assume that every row fits in the laid-out area. One or two short messages should, but a long conversation may need scrolling, so this is a helper for small lists. It also expects each row to carry the message text view, so it does not suit rows of another layout. The existing wait and the comparison of stored messages stay, since they pin down arrival and storage, which are separate from display.

@@ -67,6 +67,13 @@
         CounselingTestSupport.await("the answer") { list.adapter?.itemCount == 2 }
         SendbirdChat.connect(user.id, null)
 
+        // Both sides of the conversation are readable on screen, not only counted. The texts are
+        // sorted because the order of the rows is the adapter's own choice.
+        assertEquals(
+            listOf("바로 상담 가능할까요?", "네, 가능합니다").sorted(),
+            shownTexts(activity).sorted()
+        )
+
         var stored: List<String>? = null
         // The channel's stored messages are read from timestamp 0, inclusive, up to 10 of them.
         // Every message here is a user message, so the cast holds.
@@ -100,10 +107,22 @@
         val list = activity.binding.chatRecyclerView
         (list.adapter as TempChatAdapter).insertSucceededMessages(listOf(FileMessage(
             1L, System.currentTimeMillis(), User("101", "김마음"), null, "상담 안내.pdf", "https://files.example/1.pdf", "application/pdf", "req-1")))
+        // The file's name appears in the same text view that user messages use, and it is the only
+        // row.
+        assertEquals(listOf("상담 안내.pdf"), shownTexts(activity))
+    }
+
+    /**
+     * Lays the chat list out and returns the message text of every row, in adapter order. It is
+     * meant for short lists, whose rows all fit on the screen at once.
+     */
+    private fun shownTexts(activity: TempChatActivity): List<String> {
+        val list = activity.binding.chatRecyclerView
         CounselingTestSupport.layOut(list)
-        // The file's name appears in the same text view that user messages use.
-        assertEquals("상담 안내.pdf",
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.text_group_chat_message).text.toString())
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position is not laid out" }
+            row.itemView.findViewById<TextView>(R.id.text_group_chat_message).text.toString()
+        }
     }
 
     @Test
